The published records list has no handling for a page load that never answers. The refresh or load-more indicator keeps running, the user is told nothing, and the page number has already moved, so the next pull skips a page or repeats one. An answer can also be applied as the wrong page if another load has started meanwhile. After 30 seconds without an answer, the indicator should stop as failed with a short retry message. The records on screen should stay, and the next pull should ask for the right page. Outdated answers should be ignored.

The refresh listener sets currentPage to 1 and the load-more listener increments it, and both do so before getData asks for anything. The page counter therefore records what was requested, not what is in the list. The two agree only as long as every request is answered.

The only code that ends a load is the callback passed to getDataRecord. It receives a list and nothing else, so this fragment has no branch for failure. Probably the view model does not call back at all when a request fails, though that still has to be checked. In that case finishRefresh and finishLoadMore are never reached, and the indicator keeps running with no message.

Take a list that holds pages 1 to 3, with currentPage at 3. The user pulls for more and the request gets no answer. Under the present lines currentPage is already 4, so the next load-more asks for page 5 and the records of page 4 are silently missing. With the new lines the unanswered load leaves currentPage at 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the listener sets currentPage to 1 although pages 2 and 3 are still in the adapter. The next load-more asks for page 2 and appends records that are already there. If currentPage stays at 3 until page 1 has really arrived, the next load-more asks for page 4, which matches the list.

The callback also decides between replacing and appending by reading currentPage when the answer arrives. Suppose a load-more for page 4 is pending when a refresh starts. The refresh sets currentPage to 1, so the answer for page 4 passes the currentPage == 1 check and goes to setNewData. If it arrives after the answer for page 1, the user is left with only the records of page 4. The page has to belong to the request, so I make it a parameter of getData and assign currentPage inside the callback.

The page parameter alone does not settle which answers still count. I give each load a number from latestRequest, and the callback returns early when its number is no longer the latest. In the overlap above, the refresh raises the number, so the answer for page 4 is dropped whenever it comes. It must return before the finish calls as well, because otherwise an outdated answer would stop the indicator of the load that is still running.

For the missing answer I use a timeout in the fragment. A failure callback from the view model would report errors sooner, but it means changing the signature of getDataRecord and whatever stands behind it. A timeout needs only what is here, and it also covers a request that hangs without ever failing. Decrementing currentPage on failure is another option, but it still needs a failure signal, and it does not repair a refresh that has already overwritten the old value.

I choose 30 seconds because a slow connection should not be called a failure too early. A late answer is still worth having, so the timeout does not raise latestRequest. If page 4 arrives after 40 seconds and no other load has started, it is appended and currentPage becomes 4, and the records appear much as they would today. If the user has already retried, the first answer is outdated and only the second one is used, so page 4 is not added twice.

When the timeout fires, both indicators are finished with false, so that the layout treats the load as failed. Calling both is safe, since the callback already calls both finish methods after every load even though only one indicator is active. A toast then tells the user to pull down again for page 1, or to pull up again for a later page. The adapter is not touched, so whatever was on screen remains there.

The starting value of currentPage has to change too. If it started at 1 and the first load timed out, a load-more on the empty list would ask for page 2 and skip page 1. Starting at 0 means that no page has arrived yet, so currentPage + 1 gives page 1, and that page goes through setNewData like any refresh. After a successful first load the value is 1, the same as today.

The timeout must not outlive the view, because it shows a toast through requireContext, which throws once the fragment is detached. I cancel it in onDestroyView and raise latestRequest there, so an answer for the old view is ignored as well. I use a Handler on the main looper instead of postDelayed on refreshLayout. A view that has already been detached from its window cannot reliably remove a callback it posted earlier, and the fragment's view may be detached by the time onDestroyView runs.

MineVideoActivity creates this fragment with its empty constructor and later looks it up among the supportFragmentManager fragments. Neither is affected, since the constructor stays as it is and getData is private. If the activity starts a refresh on the fragment it finds, that is a likely way to get the overlap described above, and the request number covers it. I leave the addAll call on dataList alone, because whether the adapter needs a notification there is a separate question.

A test should use a view model whose callback it can hold back, and advance the main looper by hand. The first case leaves page 4 unanswered for 30 seconds and checks that the indicator stops, the list is unchanged and the next load-more asks for page 4. The second starts a refresh while page 4 is pending, answers page 1 and then page 4, and expects only the records of page 1. Two more are worth having: a load-more after a failed first load must ask for page 1, and destroying the view during a load must produce no toast.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-column grid of published video records, loaded page by page through
  * MineVideoViewModel. The first load is an autoRefresh right after the view is built, not on
- * resume. Refresh resets to page 1 and load-more advances currentPage. getData then replaces or
- * appends the list and toggles the empty view. Tapping a record either shows a notice dialog or
- * opens VideoReviewActivity, depending on whether a local video exists for it and on its
- * publishType.
+ * resume. Refresh asks for page 1 and load-more for the page after currentPage. getData then
+ * replaces or appends the list and toggles the empty view. currentPage moves only when a page
+ * arrives. A load that stays unanswered for LOAD_TIMEOUT_MS ends as failed, with a message, and
+ * leaves the list as it is. Tapping a record either shows a notice dialog or opens
+ * VideoReviewActivity, depending on whether a local video exists for it and on its publishType.
  */
 package com.garmedex.aivideo.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,14 @@
  */
 class MineVideoRecordFragment : Fragment() {
 
+    companion object {
+        /**
+         * How long a load may stay unanswered before it is shown as failed. An answer that comes
+         * later is still used, unless another load has started by then.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var emptyView: View
     private lateinit var recyclerView: RecyclerView
     /**
@@ -43,7 +55,18 @@
     private val viewModel: MineVideoViewModel by lazy {
         ViewModelProvider(this).get(MineVideoViewModel::class.java)
     }
-    private var currentPage = 1
+
+    /**
+     * The last page that has arrived, or 0 before the first one. A failed load leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -69,14 +92,12 @@
 
     private fun initLister() {
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
             // 获取数据
-            getData()
+            getData(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            getData(currentPage + 1)
         }
 
         // Only a record with no local video and publishType "2" gets the dialog. A record with no
@@ -110,15 +131,52 @@
     }
 
 
-    private fun getData() {
-        viewModel.getDataRecord(currentPage) {
+    override fun onDestroyView() {
+        // A pending load belongs to the old view: neither its answer nor its timeout may act now.
+        latestRequest++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Ends a load that got no answer in time. The list and currentPage stay as they are.
+     */
+    private fun onLoadTimeout(page: Int) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        val message = if (page == 1) {
+            "加载失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun getData(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        // Only the newest load is timed.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onLoadTimeout(page) }, LOAD_TIMEOUT_MS)
+
+        viewModel.getDataRecord(page) {
+            // Return before the finish calls, so that an outdated answer does not stop the
+            // indicator of a newer load.
+            if (request != latestRequest) {
+                return@getDataRecord
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            currentPage = page
             // Page 1 replaces the list and later pages are appended. The empty check below uses
             // the merged count.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mGroupAdapter.setNewData(it)
             } else {
                 mGroupAdapter.dataList.addAll(it)
             }
+            // After a timeout the indicators have already ended and these calls do nothing.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
 
